When an item's key-value pairs exceed the single-line limit, the uploaded line keeps whichever pairs the content map happens to iterate first and drops the rest. Callers cannot say which pairs matter most, so an important value such as the step timing from `cost()` can silently vanish from an oversized line while less useful pairs survive.

Callers should be able to mark keys on an item, by calling `keep(...)` with one or more key names, that are written first and so survive truncation while there is room. Items that mark nothing must upload exactly what they upload today.

Today `buildUploadContent` walks `mContentData.entrySet()` and appends `key=value` plus a backtick for each entry. It stops at the first pair where the current buffer length plus `kvLength` would go over `maxLength()`, then strips the trailing backtick. Everything from that pair onward is lost. Which pairs end up in that lost tail depends only on the order in which `mContentData` hands back its entries. That container lives in the base class and is probably an ordinary hash map, so the order has nothing to do with how important a value is.

So truncation is blind. The file already cares about particular keys: `COST` is a reserved word and `cost()` exists to record step timings. Yet a `cost` pair has no better chance of reaching the server than any other pair once a line grows too long. The length monitor is told that the map is too long, but that does not change what is uploaded. What is missing is a way for the code that builds an item to say which keys must go out first.

I will add a per-item, chainable `keep(String... keys)`. It records the keys in a `LinkedHashSet`, so marking order is kept and duplicates collapse. It returns `(T) this` like `cost()` and `addIfNotExist`, so it fits in the same call chains. Null arrays and null keys are ignored, so a careless caller cannot later hit a null lookup in the builder. Marking a key that is never added does nothing, because the builder only writes kept keys that `mContentData` contains.

I thought about other ways to do this. One is a static set of kept keys beside `sKeyWordDetector` and `sLengthMonitor`. But which key matters is a property of a particular log line, not of every `KVStat` in the process, and a global set would make one item's choices reorder every other item's output. Another is a static comparator that sorts all pairs, which is heavier than needed and would reorder lines where nobody asked for it. A third is a subclass override of `buildUploadContent`, which is already possible but makes each subclass copy the length logic. A per-instance set, with an empty default, changes nothing for existing callers.

In the builder, the overflow check and the append move into a small private `appendPair` helper. It returns false without touching the buffer when the pair would push the length over the limit, and otherwise appends `key=value` and a backtick and returns true. The comparison stays exactly as it is: `buff.length() + kvLength(key, value) > maxLengthOnce`. The length rules and the final-length bound therefore do not move. Kept keys are written first, in marking order. Then the ordinary loop runs over the entry set, skipping keys in the kept set so nothing is written twice.

I keep the existing "stop at the first pair that does not fit" behaviour rather than skipping oversized pairs and trying later, smaller ones. Skipping would be a second behaviour change, and it would change the output of items that mark nothing. So if a kept pair itself does not fit, a flag stops the build there and the ordinary pass does not run. Without that flag, an unmarked pair could squeeze into the space a kept pair could not use, and output order would become hard to reason about.

Take a limit of 10 and a map that iterates `a=1`, `b=22`, `c=3`. `a=1` costs 3 and the buffer becomes 4 characters with its backtick. `b=22` costs 4 and 4 + 4 = 8 fits, so the buffer becomes 9. `c=3` costs 3 and 9 + 3 = 12 does not fit. The line is `a=1`b=22`, and `c` is lost. With `keep("c")`, the kept pass writes `c=3` first and the buffer is 4. The ordinary pass then writes `a=1` (4 + 3 = 7 fits, buffer 8) and stops at `b=22` (8 + 4 = 12). The line is `c=3`a=1`, which is 7 characters, and `c` survives.

With nothing marked, the kept loop does no work, the flag stays false, and the ordinary loop skips no key. The appends and the break happen at exactly the same pairs as today. The first example above stays `a=1`b=22`, and the empty-map early return is untouched.

Other edge cases stay as they were. If even the first pair is longer than the limit, the buffer is empty when `deleteCharAt(buff.length() - 1)` runs, which throws. That throw is caught by the existing `catch (Throwable e)` and yields "", as now. The same happens when a single kept pair is over the limit, because the flag stops everything before any ordinary pair is tried. A kept key whose value is null is looked up with `get` after `containsKey` succeeds, so the null value goes through `kvLength` and `append` exactly as it would in the entry loop.

`checkLength` and `exceedMaxLength` stay as they are. The monitor still receives a copy of the full map whenever the pairs add up past the limit, whatever the output order, so overflow reporting does not change.

Besides the builder, the file needs the `LinkedHashSet` and `Set` imports, the new field next to `mStartTime`, and the new public method next to `cost(String)`. Two comments need mending. The header comment says `buildUploadContent` truncates an oversized map, and it should now say that marked keys are written first. The comment inside the builder about stopping at the first overflowing pair should say that kept keys come first and that the stop still applies.

A test should pin down four things. First, with no kept keys, the output is identical for a map whose iteration order is known, for example by stubbing the content through a subclass. Second, a kept key that would otherwise fall after the cut appears first and survives, as in the `c=3`a=1` example. Third, several kept keys come out in marking order. Fourth, a kept pair that alone exceeds the limit still yields "", and marking an absent key or passing null changes nothing.

@@ -2,8 +2,9 @@
  * Generic base for key-value stat items that can time steps, merge maps without overwriting and
  * cap the uploaded line length. The length limit, reserved-key detector and overflow monitor are
  * static, so setting them affects every KVStat at once. checkLength only reports an oversized map
- * to the monitor, while buildUploadContent truncates it. Methods return this cast to T, so T must
- * be the concrete subclass for chained calls to keep their type.
+ * to the monitor, while buildUploadContent truncates it; keys marked with keep are written first so
+ * they survive truncation while room is left. Methods return this cast to T, so T must be the
+ * concrete subclass for chained calls to keep their type.
  */
 package cn.uc.gamesdk.log.api;
 
@@ -11,7 +12,9 @@
 import cn.dallevan.aclog.aclog.AcLogItemBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A stat log item supporting KV pairs referenced by {@link Map}
@@ -92,6 +95,25 @@
         return (T) this;
     }
 
+    /**
+     * Marks keys whose pairs are written first, in marking order, when the upload line is built,
+     * so they are not dropped by the max single length while room is left. Null keys are ignored
+     * and marking a key that is never added has no effect.
+     *
+     * @param keys the keys to keep
+     * @return this item
+     */
+    public T keep(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    mKeptKeys.add(key);
+                }
+            }
+        }
+        return (T) this;
+    }
+
     protected int maxLength() {
         return sMaxSingleLength;
     }
@@ -100,6 +122,14 @@
         // Counts key, value and the '=' sign, with a null value as zero: ("cost", "250") gives 8.
         // The backtick separator is not counted here.
         return key.length() + (value == null ? 0 : value.length()) + 1;
+    }
+
+    private boolean appendPair(StringBuilder buff, String key, String value, int maxLengthOnce) {
+        if (buff.length() + kvLength(key, value) > maxLengthOnce) {
+            return false;
+        }
+        buff.append(key).append("=").append(value).append("`");
+        return true;
     }
 
     private boolean exceedMaxLength() {
@@ -132,13 +162,26 @@
         int maxLengthOnce = maxLength();
         StringBuilder buff = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : mContentData.entrySet()) {
-                // Stops at the first pair that would overflow, so it and all later pairs are
-                // dropped; with limit 10, a=1 then b=22 gives "a=1`b=22" (8 chars).
-                if (buff.length() + kvLength(entry.getKey(), entry.getValue()) > maxLengthOnce) {
+            // Kept keys go first, in marking order. Building stops at the first pair that would
+            // overflow, so it and all later pairs are dropped; with limit 10, a=1 then b=22 gives
+            // "a=1`b=22" (8 chars).
+            boolean full = false;
+            for (String key : mKeptKeys) {
+                if (mContentData.containsKey(key)
+                        && !appendPair(buff, key, mContentData.get(key), maxLengthOnce)) {
+                    full = true;
                     break;
                 }
-                buff.append(entry.getKey()).append("=").append(entry.getValue()).append("`");
+            }
+            if (!full) {
+                for (Map.Entry<String, String> entry : mContentData.entrySet()) {
+                    if (mKeptKeys.contains(entry.getKey())) {
+                        continue;
+                    }
+                    if (!appendPair(buff, entry.getKey(), entry.getValue(), maxLengthOnce)) {
+                        break;
+                    }
+                }
             }
             // Removes the trailing backtick; any exception in building is caught and yields "".
             buff.deleteCharAt(buff.length() - 1);
@@ -176,4 +219,6 @@
     protected static int sMaxSingleLength = 2048;
 
     private long mStartTime = System.currentTimeMillis();
+
+    private final Set<String> mKeptKeys = new LinkedHashSet<String>();
 }
